Simplify how the profile details binding wires its basic action buttons. The call, web, e-mail and navigation buttons all do the same thing: look up a required view, remember it, and send debounced taps to onBasicActionClicked. Today that sequence is written out four times, and the clean-up in unbind repeats per button as well, so a button added or changed in one half is easily forgotten in the other. The set of buttons should be stated once, with binding and unbinding both following from it. Lookup order, error text, tap handling and unbind behaviour must stay as they are.

The constructor repeats one sequence for btnCall, btnWeb, btnEMail and btnNavigation: findRequiredView with the description "method 'onBasicActionClicked'", a store into a private field, and a new DebouncingOnClickListener whose doClick hands the clicked view to target.onBasicActionClicked. Apart from the id and the field name, the four copies are identical. Nothing in them depends on which button it is, because the handler receives the clicked view and can tell them apart itself.

The same four buttons then appear again as field declarations, and once more in unbind as four pairs of setOnClickListener(null) and a null assignment. So the fact that this screen has four basic action buttons is spread over three places that have to agree. The compiler does not help if they drift: a fifth button wired in the constructor but left out of unbind would compile and work, and would simply keep a listener that refers to the activity after unbinding. That is exactly what the comment in unbind says the clearing is there to prevent.

I want the list of ids to be the single statement of which buttons exist. A constant array, BUTTON_IDS, holds the four ids, and one View array, buttons, replaces the four fields. The constructor loops over the ids and fills buttons; unbind loops over buttons and clears each listener. Adding a button then means adding one id, and the clean-up follows without further thought.

The smaller alternative is a helper method that finds and wires one view and returns it, with the four named fields kept. That shortens the constructor but leaves the fields and the pairs in unbind, so the two halves could still drift apart. The named fields earn little, since they are private and the wiring and clearing treat every one of them alike. Another tempting step is to create one listener before the loop and give it to all four buttons. How that interacts with debouncing depends on whether the library keeps its state per listener or for the whole class, which I would have to check. Creating one listener per button inside the loop keeps today's arrangement and avoids the question.

One detail needs care: inside the constructor, target means the parameter, not the field of the same name, and the anonymous listener captures that parameter. Keeping the loop in the constructor preserves this. If the listener were created in an instance method that read the field, a tap delivered after unbind has set target to null would fail with a NullPointerException, where today it reaches the activity. The parameter is never reassigned, so capturing it from within a loop body is fine for the compiler.

Order matters a little as well. Today the lookups run call, web, e-mail, navigation, and each button is wired before the next one is looked up. The array lists the ids in that order, and the loop wires each view before moving on. Take a layout that has btnCall and btnWeb but no btnEMail: at present the first two buttons get their listeners and the third lookup throws, with the description naming onBasicActionClicked. In the loop, indexes 0 and 1 are wired, index 2 throws from the same call with the same id and description, and btnNavigation is never looked up in either case.

For the normal case, take a layout with all four buttons and a tap on btnWeb. Now, the second listener's doClick receives that view and calls target.onBasicActionClicked with it. Afterwards, the listener created at index 1 does the same with the same view. On unbind, the present lines clear four listeners and null four fields; the new lines clear the listeners of the four elements in the same order and then null buttons. The check for a null target stays ahead of this, so a second call still throws IllegalStateException with "Bindings already cleared." before the loop could touch a null array, and super.unbind() still comes last.

Two comments have to follow the structure. The class comment says the button views are kept in fields, and the remark in unbind talks about the fields being nulled; both should speak of the array instead. The remark about findRequiredView stays true and fits above the loop, since it now applies to every pass. The constructor signature and unbind are unchanged, and everything that goes away is private, so callers have nothing to adapt.

A test should inflate a layout with all four ids, click each button with the main looper drained in between so that debouncing does not swallow a tap, and check that the handler gets exactly that view each time. It should then call unbind and check that none of the four buttons has a click listener left, and that a second unbind throws. A layout without btnNavigation should still make the constructor fail, which pins the last entry of the list.

@@ -2,7 +2,7 @@
  * Wires the call, web, e-mail and navigation buttons of the details layout to the activity's
  * single onBasicActionClicked handler, which receives the clicked view. Each listener is a
  * debouncing one, so a tap that arrives right after another is ignored. The button views are kept
- * in fields so that unbind can detach their listeners, and unbind throws if it is called twice.
+ * in an array so that unbind can detach their listeners, and unbind throws if it is called twice.
  */
 package de.zendefen.app.profiles;
 
@@ -15,55 +15,31 @@
 import de.zendefen.app.LPDetailsActivity_ViewBinding;
 
 public final class ProfileDetailsActivity_ViewBinding extends LPDetailsActivity_ViewBinding {
+  private static final int[] BUTTON_IDS = {
+      R.id.btnCall, R.id.btnWeb, R.id.btnEMail, R.id.btnNavigation
+  };
+
   private ProfileDetailsActivity target;
 
-  private View callButton;
-
-  private View webButton;
-
-  private View emailButton;
-
-  private View navigationButton;
+  private View[] buttons;
 
   public ProfileDetailsActivity_ViewBinding(ProfileDetailsActivity target, View source) {
     super(target, source);
     this.target = target;
 
-    View view;
+    buttons = new View[BUTTON_IDS.length];
     // findRequiredView throws when the id is missing, and the description string names the handler
     // in that error.
-    view = Utils.findRequiredView(source, R.id.btnCall, "method 'onBasicActionClicked'");
-    callButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBasicActionClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnWeb, "method 'onBasicActionClicked'");
-    webButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBasicActionClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnEMail, "method 'onBasicActionClicked'");
-    emailButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBasicActionClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnNavigation, "method 'onBasicActionClicked'");
-    navigationButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBasicActionClicked(clicked);
-      }
-    });
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onBasicActionClicked'");
+      buttons[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onBasicActionClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -71,16 +47,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Clearing the listeners removes the buttons' references to the activity before the fields are
+    // Clearing the listeners removes the buttons' references to the activity before the array is
     // nulled.
-    callButton.setOnClickListener(null);
-    callButton = null;
-    webButton.setOnClickListener(null);
-    webButton = null;
-    emailButton.setOnClickListener(null);
-    emailButton = null;
-    navigationButton.setOnClickListener(null);
-    navigationButton = null;
+    for (View button : buttons) {
+      button.setOnClickListener(null);
+    }
+    buttons = null;
 
     super.unbind();
   }
